Tapping a finished public download checks that its file still opens before showing it, and that check runs on the main thread. When the content provider behind the file is slow, the whole screen freezes until it answers, and the system may report the app as not responding. The screen should stay responsive while the file is checked. The outcome stays as it is today: the viewer opens, or the stale entry is purged and the user is told. Repeated taps on a file still being checked should do nothing, and no viewer or message should appear once the activity is closing.

For a public item with a file URI, the click handler opens a read-only descriptor through the content resolver and closes it again, purely to learn whether the URI still resolves. That is a sound question to ask before handing the item to another app, but it is asked inline in the click handler, so the main thread waits for whatever sits behind the URI.

That wait has no bound in this code. openFileDescriptor is a call into a provider, often in another process. For a local file it is normally quick. For a provider that has to start up, spin up a card or fetch something first, it can take seconds. During that time the sheet cannot scroll, be dismissed or draw, and a long enough stall is what Android treats as an unresponsive app.

Take a URI whose provider needs three seconds to answer. Under the present lines the tap enters the try block, the main thread sits in openFileDescriptor for three seconds, and only then does the code move on to the viewer. Under the new lines the tap puts the URI into a set, starts a worker thread and returns. The three seconds pass on the worker, and the viewer step runs on the main thread when the answer arrives.

Now take a URI whose file has been deleted, so that the open throws. Today the catch block removes the job by id, removes the history record by the URI string and goes on to the message. With the change the exception is caught on the worker and turned into the answer gone = true, and the same removal runs on the main thread inside the branch for that answer. A user with a live screen sees the same thing, just without the freeze.

I keep the meaning of the check exactly as it stands. Any exception counts as gone, including one thrown while closing, and a null descriptor counts as fine, because the present code only closes a non-null one and then carries on. One could argue that some exceptions should not purge a record, but that is a different decision with its own consequences, and mixing it into a threading change would make both harder to judge.

The continuation stays where the code already is, as a callback passed to a small private helper. The alternative is to lift the purge and viewer steps into methods of their own, but that moves a lot of code whose behaviour is not in question. With a callback, the branch that was the catch block becomes the branch for a missing file, and the steps after it stay in their order. Its return statements now leave the callback rather than the click handler, and the click handler returns right after starting the check.

Only the descriptor work goes to the worker. Removing the job, editing the history, showing a snackbar and starting an activity all stay on the main thread, where they run today. I don't know that DownloadManager tolerates calls from other threads, and this way nothing depends on it. runOnUiThread on the hosting activity brings the answer back, so no separate handler is needed.

Freeing the main thread opens a gap that the blocking call used to hide: the user can tap again while the check is running. The existing guard compares the tap time with a stored last open time and ignores anything under 800 ms, so a three-second check easily outlasts it. With no stored time and an uptime of 50,000 ms, the comparison is 50,000 minus 0, which passes. Without something extra, every tap would start another check and later another viewer.

So the helper remembers which URIs are being checked. The first tap adds the URI and goes ahead; a second tap on it finds it present and is dropped, and the first check still delivers its result. The set is static rather than a field of each listener, because ItemAdapter constructs these listeners for its rows, and a refreshed row probably gets a fresh one. A per-listener flag would forget the running check at exactly that moment. Tapping a different item is unaffected, since its URI differs.

The set needs no locking. It is added to in the click handler and removed from in the block posted to the main thread, so only that thread ever touches it. The removal comes before the callback, so a failure further on cannot leave the row dead. If a provider never answers at all, that one URI stays blocked for the life of the process and one thread stays parked. That is not ideal, but it is far milder than today, when the same provider would hang the whole app.

I use one short-lived thread per check instead of a shared single-thread executor. With a single queue, one stuck provider would hold up the check for every other download. Since each URI can have at most one check in flight, the number of threads is bounded by the number of distinct items someone taps while providers are slow.

The other new situation is that the activity may be on its way out when the answer comes. The callback asks isFinishing and isDestroyed once. If the file is gone, the job and history record are still purged, because that is true whatever the screen is doing, and only the message is skipped. If the file is fine, the viewer is not started, since it would pop up over whatever the user moved on to. I judge by the activity and not by the tapped row, because rows can be recycled while the sheet is still up. Closing only the sheet therefore still lets the viewer open.

Nothing changes for those who create the listener. The constructor and public fields keep their shape, and kinds 0 and 2, which ItemAdapter also passes, go through the resume branches, which have no part in this. What does differ is timing: onClick returns before the viewer has been started, so any code that relies on the viewer being launched by then would notice. A click listener is an unlikely place for such a dependency, but it is worth a quick look.

A test should use a provider that blocks until released. It should pin down that onClick returns while the provider is still blocked, that a second tap on the same URI causes no second open, and that releasing it starts exactly one viewer. A throwing provider should lead to the job and history removal plus one snackbar, and with the activity finishing, to the removal alone. A last case should tap again after an answer has arrived and see a new check start, which proves that the URI is released.

@@ -2,9 +2,10 @@
  * Handles a tap on a download entry in the video sheet, with kind choosing the action. Kind 1
  * opens the finished item, and every other kind resumes the download job and starts the download
  * service. A private item goes through the vault, which must be unlocked and still hold the entry.
- * A public item is first probed through its content URI and then handed to an external viewer. If
- * the probe fails, the job and its history record are purged and a snackbar reports that the
- * download is gone.
+ * A public item is first probed through its content URI on a worker thread and then, back on the
+ * main thread, handed to an external viewer. If the probe fails, the job and its history record
+ * are purged and a snackbar reports that the download is gone. Once the activity is closing,
+ * neither the viewer nor the snackbar is shown.
  */
 package app.core;
 
@@ -23,7 +24,23 @@
 
 import app.vault.VaultUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaItemClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a probe on the main thread.
+     */
+    private interface ProbeCallback {
+        void onProbed(boolean gone);
+    }
+
+    /**
+     * URIs whose probe is still running. Shared by all listeners, because a row can get a new
+     * listener while its file is being probed. Touched on the main thread only.
+     */
+    private static final Set<Uri> PROBING = new HashSet<>();
+
     /**
      * Kind 1 opens the item; any other value, 0 included, resumes the job.
      */
@@ -58,7 +75,8 @@
                 // lastOpenTimes is keyed by the item URL. With no entry the last time counts as 0,
                 // so a first tap passes unless uptime is still under 800 ms.
                 Long l = (Long) bd.lastOpenTimes.get(item.url);
-                // Ignore taps that come within 800 ms of the last open.
+                // Ignore taps that come within 800 ms of the last open. A slow probe can outlast
+                // that, so probe() turns down repeats for the same URI itself.
                 if (now - (l != null ? l.longValue() : 0L) < 800) {
                     return;
                 }
@@ -79,18 +97,15 @@
                     return;
                 } else {
                     Uri uri = item.fileUri;
-                    if (uri != null) {
-                        Context ctx = bd.getContext();
-                        // Make sure the downloaded file still exists before opening it.
-                        try {
-                            // Opening read-only and closing at once only proves that the URI still
-                            // resolves. Any exception, such as a deleted file, leads to the
-                            // cleanup below.
-                            ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(uri, "r");
-                            if (fd != null) {
-                                fd.close();
-                            }
-                        } catch (Exception e) {
+                    if (uri == null) {
+                        // A public item without a file URI is ignored.
+                        return;
+                    }
+                    // Make sure the downloaded file still exists before opening it. The answer
+                    // arrives on the main thread after this tap has been handled.
+                    probe(uri, gone -> {
+                        boolean closing = bd.activity.isFinishing() || bd.activity.isDestroyed();
+                        if (gone) {
                             DownloadManager downloadManager = DownloadManager.INSTANCE;
                             Context context = bd.getContext();
                             // The stale job is removed by id and its history record by the URI
@@ -99,6 +114,10 @@
                             Context context2 = bd.getContext();
                             String uri2 = uri.toString();
                             DownloadManager.removeFromHistory(context2, uri2);
+                            // The purge holds whatever the screen does; only the message is dropped.
+                            if (closing) {
+                                return;
+                            }
                             // The message goes to the dialog's browser view when there is one, and
                             // otherwise to the hosting activity.
                             if (bd.browser != null) {
@@ -108,6 +127,10 @@
                             WebActivity mediaActivity2 = bd.activity;
                             CharSequence text = mediaActivity2.getText(R.string.download_gone);
                             mediaActivity2.showSnackbar(0, text).show();
+                            return;
+                        }
+                        // Do not pop up a viewer after the user has left the activity.
+                        if (closing) {
                             return;
                         }
                         String userAgent = item.extension;
@@ -125,10 +148,8 @@
                         } catch (Exception e2) {
                             return;
                         }
-                    } else {
-                        // A public item without a file URI is ignored.
-                        return;
-                    }
+                    });
+                    return;
                 }
             default:
                 // Same as kind 0: resume the job by id, then start the download service.
@@ -142,4 +163,40 @@
                 return;
         }
     }
+
+    /**
+     * Probes the URI on a worker thread and hands the answer to the callback on the main thread.
+     * While a probe of the same URI is running, the call does nothing. Call on the main thread.
+     */
+    private void probe(Uri uri, ProbeCallback callback) {
+        if (!PROBING.add(uri)) {
+            return;
+        }
+        Activity host = this.dialog.activity;
+        Context ctx = this.dialog.getContext();
+        // One thread per probe, so that a stuck provider does not hold up other items.
+        new Thread(() -> {
+            boolean gone = !canOpen(ctx, uri);
+            host.runOnUiThread(() -> {
+                PROBING.remove(uri);
+                callback.onProbed(gone);
+            });
+        }, "media-item-probe").start();
+    }
+
+    /**
+     * Opening read-only and closing at once only proves that the URI still resolves. Any exception,
+     * such as a deleted file, counts as a failure. May block on the content provider.
+     */
+    private static boolean canOpen(Context ctx, Uri uri) {
+        try {
+            ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+            if (fd != null) {
+                fd.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
